The channel news test spells out the same sequences by hand more than once. Loading more and refreshing each repeat the request count, the wait, the pause and the title check; the two favourite taps repeat click, toast and heart; the lookup of a pager page's view and the title of the opened item are written out several times. A later change to one copy can easily miss the other, and the checks would then quietly drift apart. Each sequence should be stated once, with every present check, expected text and order of steps kept exactly as it is.

The test walks one long scenario, and its middle part is where the repetition sits. For loading more it reads `requests("news/search")` into `searches`, calls `pullUp`, waits until the count is higher, idles for 200 and compares the title column with `SAFETY`. For the refresh it does the same with a second local, `again`, and only the action in the middle differs. Two copies of a five-part ritual hide the one line that matters in each.

The order inside that ritual is significant. The count has to be read before the action, otherwise a request that goes out at once would already be included and the wait would look for one more that never comes. The idle has to come after the wait, because the counter says only that the request was made, not that its reply has reached the list. Anyone adding a third action would have to copy all of this correctly, so it deserves one home.

The favourite part has the same shape on a smaller scale. Each tap clicks `R.id.iv_favor`, waits for a toast and then compares `heart(news)` with a drawable. The explanation of why the toast is awaited stands only beside the first tap, although it applies equally to the second. The two taps differ in just two values, the toast text and the expected drawable, which makes them natural parameters.

Two smaller repetitions belong to the same clean-up. The chain from the pager's adapter through `getItem` to `getView` is written once in the test body for position 1 and once in `list`. The title of the opened item stands as a literal in `SAFETY`, in the row lookup and in the assertion on `R.id.tv_title`. If the seeded title changed, three literals would have to follow, and a missed one would fail in a way that looks like a fault in the app.

For the search ritual I want a helper that takes the pager and the action. It counts, runs the action, waits, idles and asserts the titles. The action goes in as a lambda, so each call shows only what the user does: a `pullUp`, or an `autoRefresh()` followed by `passRefreshDelay()`. The assertion that `autoRefresh()` returns true stays inside that second action, so a refresh that could not start still fails at that point, before any waiting begins.

The type of that lambda needs a thought. `Runnable` is the obvious candidate, but the test method declares `throws Exception`, and probably at least one of the shared steps does as well. Inside a `Runnable` a checked exception would have to be caught and wrapped, which adds noise and blurs failures. `Callable` permits exceptions but wants a return value that nobody uses. A tiny private interface whose single method returns nothing and may throw `Exception` fits both actions without either drawback.

I considered a lighter alternative: two helpers, one returning the count and one waiting and checking, with the action left between the calls. That keeps lambdas out, but the caller must again carry a local from the first call to the second and keep the order right, which is the very thing being repeated. A loop over two actions would be shorter still, yet it would bury the differing comments about loading more and refreshing, and those explain why each action is tested.

Take loading more with concrete numbers. Suppose the counter stands at 4 before the pull. Today `searches` is 4, the pull brings the count to 5, the wait ends, and after the idle the column must equal the three titles in `SAFETY`. With the helper, `before` is 4, the lambda performs the same `pullUp`, the same comparison of 5 against 4 ends the wait, and the same list is asserted. If the action sent no request, the count would stay at 4 and the condition would remain false in both forms.

The refresh shows that the check loses no strength. A refresh that wrongly appended its reply would leave six rows, the three titles twice over. The present `assertEquals` compares that with three titles and fails; the helper makes the identical comparison and fails too. The only visible difference is that the failing line lies in the helper, with the calling line one frame above it, so it is still clear which of the two actions broke the list.

For the favourite button, the first tap today waits for 收藏成功 and expects `R.drawable.index_ico_like_sel`; the second waits for 已取消收藏 and expects `R.drawable.index_ico_like_nor`. Passing those pairs to one helper gives the same clicks, waits and comparisons in the same order. The toast is compared with the expected text as the receiver of `equals`, as now, so a latest toast that is still null simply counts as not yet arrived. The opening assertion, that the heart starts as `index_ico_like_nor`, stays in the test itself, because without it the first tap would not prove a change.

The page lookup must keep its null result. `list` is written to return null when the page's fragment has no view, and the wait just above the refresh layout tests `list(pager, 0)` for null before asking for its adapter. The shared lookup therefore only returns what `getView` gives, and `list` keeps its own null handling. In the test body the result is used directly to find `R.id.srl`, exactly as the `page` local is used now, so a missing view there would fail as it does today.

The title becomes a constant declared ahead of `SAFETY` and used within it, so the row that is opened is by construction one of the expected rows. I leave the other two titles as literals, since I need no second use for them here. The summary text asserted on the news screen also stays literal beside its assertion. Giving every string a name would make the scenario harder to read, not easier.

No new test case is needed, because the scenario already pins what matters: a request really goes out for each list action, the rows stay the same three, and the heart follows each toast. What I want to confirm afterwards is that the test still compiles against the shared steps and passes unchanged. It is also worth breaking one expected value on purpose, for instance the drawable after the first tap, to see that the helper reports it. No production code is involved, and the new members are all private to the class.

@@ -48,12 +48,15 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class ChannelNewsTest {
 
+    /** The title of the second channel's item that the test opens on its own page. */
+    private static final String OPENED_TITLE = "防范电信诈骗：接到陌生来电先核实";
+
     /**
      * The news titles expected on the second channel, in list order; the whole channel fits in one
      * server page.
      */
     private static final List<String> SAFETY = Arrays.asList(
-            "老人走失怎么办：五步寻人法", "防范电信诈骗：接到陌生来电先核实", "居家防跌倒：浴室加装扶手");
+            "老人走失怎么办：五步寻人法", OPENED_TITLE, "居家防跌倒：浴室加装扶手");
 
     @Test
     public void aChannelPagesItsNewsAndANewsItemIsFavouredOnItsPage() throws Exception {
@@ -71,54 +74,72 @@
         waitUntil(() -> list(pager, 1) != null && column(list(pager, 1), R.id.news_title).equals(SAFETY)
                 && list(pager, 0) != null && list(pager, 0).getAdapter() != null);
         // The second channel's page view, whose refresh layout drives load-more and refresh below.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        SmartRefreshLayout srl = pageView(pager, 1).findViewById(R.id.srl);
 
         // the whole channel fits one page: loading more asks the server and adds nothing
-        long searches = requests("news/search");
-        pullUp(list(pager, 1), srl);
-        waitUntil(() -> requests("news/search") > searches);
-        // The wait gives the reply time to be applied before the rows are checked again.
-        idle(200);
-        assertEquals(SAFETY, column(list(pager, 1), R.id.news_title));
-        // a refresh starts over from the first page, not on top of the old list
-        long again = requests("news/search");
-        // autoRefresh() returns false if a refresh could not be started, so the assertion catches
-        // a refresh that never began.
-        assertTrue(srl.autoRefresh());
-        passRefreshDelay();
-        // The titles stay the same three rows after the reload; a refresh that appended would
-        // repeat them.
-        waitUntil(() -> requests("news/search") > again);
-        idle(200);
-        assertEquals(SAFETY, column(list(pager, 1), R.id.news_title));
+        assertSafetyAfterSearch(pager, () -> pullUp(list(pager, 1), srl));
+        // a refresh starts over from the first page, not on top of the old list; one that appended
+        // would repeat the three rows
+        assertSafetyAfterSearch(pager, () -> {
+            // autoRefresh() returns false if a refresh could not be started, so the assertion
+            // catches a refresh that never began.
+            assertTrue(srl.autoRefresh());
+            passRefreshDelay();
+        });
 
-        rowWith(list(pager, 1), R.id.news_title, "防范电信诈骗：接到陌生来电先核实").findViewById(R.id.main_view).performClick();
+        rowWith(list(pager, 1), R.id.news_title, OPENED_TITLE).findViewById(R.id.main_view).performClick();
         // The click only records the intent; the news screen is then built from it by hand.
         Intent opened = shadowOf(channels).getNextStartedActivity();
         assertEquals(CommonWebNewsActivity.class.getName(), opened.getComponent().getClassName());
         Activity news = Robolectric.buildActivity(CommonWebNewsActivity.class, opened).setup().get();
-        assertEquals("防范电信诈骗：接到陌生来电先核实", text(news, R.id.tv_title));
+        assertEquals(OPENED_TITLE, text(news, R.id.tv_title));
         assertEquals("不转账、不透露验证码。", text(news, R.id.tv_summary));
         assertEquals(View.VISIBLE, news.findViewById(R.id.iv_news_image).getVisibility());
         // The outline heart drawable means this item is not yet a favourite for the signed-in
         // member.
         assertEquals(R.drawable.index_ico_like_nor, heart(news));
 
+        tapHeart(news, "收藏成功", R.drawable.index_ico_like_sel);
+        tapHeart(news, "已取消收藏", R.drawable.index_ico_like_nor);
+    }
+
+    /** The view of the pager's page at this position, or null while its fragment has none. */
+    private static View pageView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private static RecyclerView list(ViewPager pager, int position) {
+        View view = pageView(pager, position);
+        // Null when the page's fragment has no view, as after the pager dropped it.
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerview);
+    }
+
+    /** Something the user does on a screen; it may throw, as the test itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that makes the second channel ask the server for its news again, and checks that
+     * the list then holds the same titles, in the same order and none of them repeated.
+     */
+    private static void assertSafetyAfterSearch(ViewPager pager, Step step) throws Exception {
+        // Counted before the step, so that a request sent at once is not missed.
+        long before = requests("news/search");
+        step.run();
+        waitUntil(() -> requests("news/search") > before);
+        // The wait gives the reply time to be applied before the rows are checked again.
+        idle(200);
+        assertEquals(SAFETY, column(list(pager, 1), R.id.news_title));
+    }
+
+    /** Taps the favourite button, then checks the toast and the heart drawable that follow. */
+    private static void tapHeart(Activity news, String toast, int drawable) throws Exception {
         news.findViewById(R.id.iv_favor).performClick();
         // Each tap waits for the server's toast before the heart is checked, since the icon
         // changes after the reply.
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.index_ico_like_sel, heart(news));
-        news.findViewById(R.id.iv_favor).performClick();
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.index_ico_like_nor, heart(news));
-    }
-
-    private static RecyclerView list(ViewPager pager, int position) {
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
-        // Null when the page's fragment has no view, as after the pager dropped it.
-        return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerview);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawable, heart(news));
     }
 
     private static String text(Activity activity, int id) {
